On the card screen, pressing the keyboard's Done key after typing the CVV does nothing but close the keyboard. The user has to reach for the save button instead. Done on the CVV field, the last input, should submit the card just like tapping save, and it should still honour the save button's throttling and enabled state.

Today the only way to submit is the save button. onClick handles pay_btn_card_save: it drops the tap when CoroutineUtils.isFastClick() is true, reads the name, trimmed number, expiry month and year and the CVV, then hands them to presenter.submitCard. cvvEdit only gets the shared textWatcher and the focusListener, and nothing listens for editor actions. When the user finishes the CVV and presses Done, the platform applies its default, which hides the keyboard. The form stays unsent.

I want a TextView.OnEditorActionListener on cvvEdit that reacts to EditorInfo.IME_ACTION_DONE by calling onClick(saveButton). That reuses the existing path as it stands, so the throttle, the input reading and the presenter null check all stay in one place. I could copy the reading code into the listener or pull it out into a helper, but routing through onClick keeps the two entry points from drifting apart. I also set IME_ACTION_DONE on cvvEdit explicitly, so the keyboard shows a Done key there no matter what the layout declares. CVV is the last field, so Done is the right label for it.

The presenter's validateInput probably enables or disables saveButton to match the form state. The listener therefore submits only when saveButton.isEnabled(). Otherwise it returns false, and the keyboard closes as it does now. Other action ids, and hardware Enter arriving as IME_NULL, also return false, so their behaviour stays the same. The CVV focus-loss check does not run on Done, because focus stays on the field. That matches tapping save, which does not move focus either. Two imports are needed: KeyEvent for the listener's signature and EditorInfo for the action constant.

Example: the user enters a valid card with CVV "123", the save button is enabled, and they press Done. Today the keyboard hides and submitCard is never called. With the listener, submitCard receives the same five values a save tap would send. If Done is pressed twice in quick succession, isFastClick drops the second press. If the form is incomplete and save is disabled, Done just closes the keyboard, as it does today. A test should pin down exactly these three outcomes.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -219,6 +221,21 @@
         expiryEdit.setOnFocusChangeListener(focusListener);
         cvvEdit.setOnFocusChangeListener(focusListener);
 
+        // CVV是最后一个输入框，键盘点击完成时等同于点击保存按钮
+        cvvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through onClick so the fast-click throttle and input reading are shared;
+                // a disabled save button falls back to the default keyboard handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The activity is passed to the presenter twice; handleIntent receives the intent built by
         // the start methods before openTerms is called.
         if (presenter == null) {
